A rebate record can carry a minimum sell count, a minimum sell percent or a pass day that is negative, and the percent can also be NaN. The record passes these on unchanged, so a screen can show or compare against a threshold that makes no sense. Such a value should read as 0, meaning no threshold, however the record was filled. Valid values must read as before.

Each record in the response carries three numeric thresholds, and getMinSellCount, getMinSellPercent and getPassDay return their fields exactly as stored. Nothing rejects or corrects a nonsensical number. A MinSellCount of -3 comes out as -3, and a MinSellPercent of NaN comes out as NaN. The second is the nastier case: every ordered comparison with NaN is false, so a check such as "sold percent is at least the minimum" fails whatever the seller has done. The contract passes the whole RebackMoneyBean to setReBackMoneyList, so the view side gets the records without any cleaning implied by that signature.

I want the correction in the getters, not the setters. The model returns an Observable of this bean, so the records are probably filled by a JSON converter, and converters of that sort often write private fields directly. A check in setMinSellCount would then never run for server data, which is the data that matters. Throwing from a setter is also too harsh, because one bad number in one record should not cost the user the entire list. Reading through the getter covers both ways of filling the object, and the field still holds what arrived.

Zero is the natural replacement. For a minimum count, -3 and 0 admit the same sellers, since a count of sales cannot fall below zero, and the same holds for the percent. For the two ints, Math.max with 0 is enough. The double needs a different form, because Math.max(0, NaN) is NaN. The test MinSellPercent > 0 is false for NaN as well as for negatives, so a conditional on it sends both to 0, and negative zero becomes plain 0 too. I put no upper bound on the percent: nothing in the getter says whether it is a fraction or a figure out of a hundred, so any cap would be a guess. Positive infinity therefore still passes through.

With MinSellCount at -3, the getter gives -3 today and will give 0; with 12 it gives 12 both times. With MinSellPercent at NaN, the present getter gives NaN and the new one gives 0.0, while 0.5 and 50 come back untouched. A PassDay of -1 becomes 0. That last one deserves a check with whoever owns the server: if a negative day is ever sent as a deliberate marker, callers would stop seeing it. I know of no such use, and the getter mentions none.

The comment at the top says fields are returned as given with no checks, which stops being true for the thresholds, so it has to change as well. A test should set each threshold to a negative, to zero and to a positive value and read it back, add NaN for the percent, and include one record whose fields are filled without the setters, since that is the path the getters are chosen for.

@@ -1,7 +1,8 @@
 /*
  * Holds a response whose ResultData is a list of records rather than one object. Each record gives
- * a name, an id, a game id, a shop type and three numeric thresholds. Fields are stored and
- * returned as given, with no checks.
+ * a name, an id, a game id, a shop type and three numeric thresholds. Fields are stored as given,
+ * with no checks. They are also returned as given, except that a threshold which is negative or
+ * not a number is returned as 0.
  */
 package com.dorriro.app.mvp.model.entity;
 
@@ -91,24 +92,36 @@
             this.ShopType = ShopType;
         }
 
+        /**
+         * Returns the minimum count, or 0 when the stored value is negative. The check is made
+         * here and not in the setter, so that it also holds when the field is filled directly.
+         */
         public int getMinSellCount() {
-            return MinSellCount;
+            return Math.max(0, MinSellCount);
         }
 
         public void setMinSellCount(int MinSellCount) {
             this.MinSellCount = MinSellCount;
         }
 
+        /**
+         * Returns the minimum percent, or 0 when the stored value is negative or NaN. There is no
+         * upper limit, because the scale of the value is not fixed.
+         */
         public double getMinSellPercent() {
-            return MinSellPercent;
+            // Math.max would let NaN through; this comparison is false for it.
+            return MinSellPercent > 0 ? MinSellPercent : 0;
         }
 
         public void setMinSellPercent(double MinSellPercent) {
             this.MinSellPercent = MinSellPercent;
         }
 
+        /**
+         * Returns the day threshold, or 0 when the stored value is negative.
+         */
         public int getPassDay() {
-            return PassDay;
+            return Math.max(0, PassDay);
         }
 
         public void setPassDay(int PassDay) {
